The contact roster changes as contacts are added, updated, removed or re-sorted, but nothing outside the class can find out when that happens. Each of these methods already builds a small Bundle holding the affected JID and then throws it away, so screens showing the list have to poll or re-read it blindly. The roster should let interested parts of the app register to be told about every change: which JID was affected and what kind of change it was. They should also be able to unregister. Callers that never register must see exactly today's behaviour.

Right now `addContact`, `removeContact`, `updateContact` and `sortContacts` each end the same way. They create a `Bundle`, put a "jid" string into it (the contact's JID, or an empty string after a sort), and then let it go out of scope. The payload for a change notification is prepared, but there is nowhere to send it. Anything that draws the roster has no way to learn that `contactList` moved under it except by re-reading it at random moments.

The need follows directly from that: a way to subscribe to roster changes. The most natural shape is the one the code already points at. Deliver that very `Bundle` to every registered listener after the change has been applied to both `contactsByJid` and `contactList`. I keep "jid" exactly as it is built today and add one more string, "event", with one of "added", "removed", "updated" or "sorted". Without it, a listener that gets a JID cannot tell whether the contact appeared, vanished or just moved. For a sort the "jid" stays empty, as the present code already sets it, and "event" says why.

I define the listener as a small nested interface with a single method that takes the `Bundle`, plus public methods to register and unregister. A nested interface keeps the feature inside this class and needs nothing from elsewhere in the program. `Bundle` is already imported and already used, so no new dependency on the Android side is added. Subscribers need to know these two methods by name to use them, but nothing existing has to change.

I considered broadcasting through some app-wide mechanism instead. That would pull in a `Context` the roster does not have, and it would reach well beyond the class's own job. The roster lives as a plain object in `AppRegistry.contactRoster`, created by the application with a no-argument constructor. A direct listener list fits that lifecycle without touching the constructor, so `new ContactRoster()` keeps working unchanged.

The listener list is a `CopyOnWriteArrayList`. Roster mutations are rare compared with reads. A listener may well unregister itself, or register another, from inside its callback, and an `ArrayList` would throw `ConcurrentModificationException` in that case. The copy-on-write list makes iteration safe without extra locking, and it needs only one new import from `java.util.concurrent`. Registering the same listener twice is ignored, and so is a null listener, so a screen that re-registers in a lifecycle callback does not get duplicate calls.

Delivery happens synchronously on whatever thread changed the roster, after the change is done. I wrap each callback in a catch of `RuntimeException` that prints the stack trace. That is the same way the file already handles trouble in `sortContacts` and `loadUserContacts`. The roster has already changed by the time listeners run, and one faulty listener must not stop the others from being told, nor propagate an exception out of `addContact` into code that never expected one.

Callers that never register see no difference. The `Bundle` is still created and filled the same way, and with an empty listener list the notify loop does nothing. The ordering code is untouched: `findInsertPosition` and the `comparator` stay as they are. So an existing test that moves a contact with `updateContact`, checks its index in `contactList` and then removes it gets the same positions as before. The return values and exceptions of the public methods stay the same.

As an example, take an empty roster with one registered listener, and add a contact whose JID is "a@x". Today the list becomes one element long, the map gains an entry for "a@x", and nothing else observable happens. With the change, the list is the same, and the listener receives a `Bundle` with "jid" = "a@x" and "event" = "added". Calling `sortContacts(false)` afterwards gives the listener "jid" = "" and "event" = "sorted". Removing the contact gives "jid" = "a@x" and "event" = "removed".

There are some edge cases. `addContact` with a JID that is already present replaces the map entry and still reports "added"; I keep the event name tied to the method that was called rather than guessing at intent. `loadUserContacts` removes user contacts one at a time through `removeContact`, so a listener gets one "removed" event per dropped contact. That is accurate, if chatty. `sortContacts` notifies even when `Collections.sort` throws one of the exceptions it already swallows, because the list may have been partly reordered either way, and a redraw is the safe reaction.

Should the notification only be built when someone is listening? I leave the `Bundle` creation exactly where and how it is. Making it conditional would be a separate change with its own reasoning, and it is not needed for this feature.

No comment in the file becomes false. The Javadoc on `sortContacts` still says the flag is unused, which stays true. I add a short Javadoc to the interface that describes the two keys, so a listener author knows what to expect without reading the mutation methods.

A test should register a listener that collects the bundles it receives. It should then check the "event" and "jid" values for an add, an update, a remove and a sort, in that order. It should also show that an unregistered listener receives nothing more, that a listener throwing from its callback does not stop a second listener from being called, and that registering the same listener twice yields a single call per change. Because the tests exercise the roster through `AppRegistry.contactRoster`, each test should unregister its listener afterwards so shared state does not leak between cases.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactRoster {
 
@@ -21,6 +22,45 @@
 	public List<Contact> contactList = new ArrayList<Contact>();
 
 		public ContactComparator comparator = new ContactComparator();
+
+	/**
+	 * Receives roster changes. The bundle carries the affected contact's "jid"
+	 * (empty after a re-sort) and an "event" of "added", "removed", "updated" or "sorted".
+	 */
+	public interface RosterListener {
+		void onRosterChanged(Bundle change);
+	}
+
+	private final List<RosterListener> listeners = new CopyOnWriteArrayList<RosterListener>();
+
+	/**
+	 * Registers a listener to be told about every roster change.
+	 * @param listener - The listener to add; null or already registered listeners are ignored.
+	 */
+	public void addRosterListener(RosterListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener from receiving roster changes.
+	 * @param listener - The listener to remove.
+	 */
+	public void removeRosterListener(RosterListener listener) {
+		listeners.remove(listener);
+	}
+
+	// deliver a change to every registered listener, one failing listener must not stop the others
+	private void notifyListeners(Bundle change) {
+		for (RosterListener listener : listeners) {
+			try {
+				listener.onRosterChanged(change);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * Returns contact info for a buddy JID
@@ -57,6 +97,8 @@
 
 		Bundle b = new Bundle();
 		b.putString("jid",contact.jid);
+		b.putString("event","added");
+		notifyListeners(b);
 		
 	}
 
@@ -78,6 +120,8 @@
 
 		Bundle b = new Bundle();
 		b.putString("jid","");
+		b.putString("event","sorted");
+		notifyListeners(b);
 
 	}
 	
@@ -128,6 +172,8 @@
 
 		Bundle b = new Bundle();
 		b.putString("jid",contact.jid);
+		b.putString("event","removed");
+		notifyListeners(b);
 		
     }
     public void updateContact(Contact contact){
@@ -140,6 +186,8 @@
 
 		Bundle b = new Bundle();
 		b.putString("jid",contact.jid);
+		b.putString("event","updated");
+		notifyListeners(b);
 
 	}
 
